A failed reply whose Id or Message is present but unusable, such as null, text that is no number, an array or an object, makes the shared error handling throw instead of falling back. That can crash a screen while it handles a failure. Such replies should count as having no Id. An exception carrying a reply with no usable Message should show the generic server error, not raw JSON.

Today getReplyId relies on parseReply to turn the body into a JSON object or null. It then calls getAsInt on whatever sits under "Id". The try in parseReply covers only parsing, not reading fields. So {"Id":null} reaches JsonNull.getAsInt, {"Id":"abc"} reaches a failed number parse, and {"Id":{}} reaches an object's getAsInt. Each of these throws a runtime exception out of getReplyId, and through it out of handleRequestError and isStale. The Throwable overload of getErrorMessage has the same flaw with "Message": {"Message":null} or {"Message":{}} throws from getAsString. That method also has a second weakness. A reply object without Message, such as {"Id":1}, is not recognised as a reply, so the raw JSON text falls through and is returned as the message to show.

I want one place that decides whether a reply field is usable. A small private helper will return the field only when it is a JSON primitive (a number, text or a boolean) and null otherwise. Then getAsInt and getAsString are never called on JSON null, arrays or objects. I could instead wrap each read in a catch for RuntimeException, the way parseReply does. But that hides the rule inside two catches, and in getErrorMessage it mixes badly with the fallback choice. The primitive check states the rule directly. I still need a NumberFormatException catch around getAsInt, because a text or boolean primitive that is no number fails only at parse time.

Examples under the present code: {"Id":null,"Message":"x"} as a result body throws from handleRequestError. An IOException with message {"Message":null} throws from getErrorMessage. An IOException with {"Id":1} returns the string {"Id":1} to the user. Under the new code, the first gives Id 0, so handleRequestError returns false and the caller handles the failure as before. The second and third give the server_error text. Cases that work now keep working. {"Id":426} still gives 426 and {"Id":"401"} still gives 401, since Gson parses a numeric string primitive. A number Message such as 5 still gives "5". A plain-text exception message is still returned as it is, and a null or empty one still gives server_error.

There is one deliberate difference for callers. When the exception message parses as a reply object but its Message is missing, unusable or empty, the result is now the generic server_error text rather than the raw body. An empty Message used to give an empty string, which shows nothing, so I treat it as unusable too. The RequestResult overload of getErrorMessage is untouched. Its callers, for example the PIN result handling, see no change.

A test should pin down several cases. Bodies {"Id":null}, {"Id":"abc"}, {"Id":[426]} and {"Id":{}} must give 0 without throwing, and {"Id":426} must still trigger the unsupported-version path. For the Throwable overload, test {"Message":"Locked"} giving "Locked", {"Message":null}, {"Message":""} and {"Id":1} giving server_error, and "timeout" staying "timeout". The comments at both places need to describe the new fallbacks.

@@ -132,9 +132,25 @@
 
 	/** The Id of a {"Id":n,"Message":"..."} reply, or 0. */
 	private static int getReplyId(String body) {
-		JsonElement reply = parseReply(body);
-		// For example {"Id":426} gives 426; an array, a number or an object without Id gives 0.
-		return reply != null && reply.getAsJsonObject().has("Id") ? reply.getAsJsonObject().get("Id").getAsInt() : 0;
+		JsonElement id = getReplyField(parseReply(body), "Id");
+		// For example {"Id":426} and {"Id":"426"} give 426; an array, a number, an object without
+		// Id and an Id that is null, an array, an object or text that is no number give 0.
+		if (id == null) {
+			return 0;
+		}
+		try {
+			return id.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The field of the reply when it is a plain value (a number, text or true/false), else null. */
+	private static JsonElement getReplyField(JsonElement reply, String name) {
+		JsonElement field = reply == null ? null : reply.getAsJsonObject().get(name);
+		// JSON null, arrays and objects give null, so getAsInt and getAsString are never called on
+		// them.
+		return field != null && field.isJsonPrimitive() ? field : null;
 	}
 
 	/** The reply as a JSON object, or null when it is none. */
@@ -166,10 +182,13 @@
 		// For example, an IOException whose message is {"Id":1,"Message":"Locked"} gives "Locked";
 		// a plain-text message is returned as it is.
 		JsonElement reply = parseReply(message);
-		if (reply != null && reply.getAsJsonObject().has("Message")) {
-			return reply.getAsJsonObject().get("Message").getAsString();
-		}
-		return TextUtils.isEmpty(message) ? FisApplication.getAppContext().getString(R.string.server_error) : message;
+		JsonElement text = getReplyField(reply, "Message");
+		if (text != null && !TextUtils.isEmpty(text.getAsString())) {
+			return text.getAsString();
+		}
+		// A reply without a usable Message (missing, null, empty, an array or an object) shows the
+		// generic error instead of its raw JSON.
+		return reply != null || TextUtils.isEmpty(message) ? FisApplication.getAppContext().getString(R.string.server_error) : message;
 	}
 
 	// ---- session and sections ----
